When a field override request is wrong or arrives too early, the service fails badly or not at all. A negative maximum length is accepted and registered as a limit no value can meet. A missing maximum value is registered as a constraint that carries no limit. If the constraint service was never wired in, every request fails with a bare NullPointerException that does not name the setup step that was missed. Each of these failures should be an immediate, explicit exception whose message names the class and field (or the global field) involved.

Each of the four request methods reads the field name and limit from its request, and the two per-class methods also read the class name. It builds a FieldOverrideConstraint or a FieldGlobalOverrideConstraint, sets one limit on it and calls fieldOverrideConstraintService to register it. Nothing between reading the request and registering the constraint questions what was read. The length goes straight from int to long into setMaxLength. The BigDecimal goes straight into setMaxValue, and the comment above that call already admits there is no null check. The service field starts out null and is only filled by setFieldOverrideConstraintService, yet every method dereferences it directly.

That gives three concrete weaknesses. A negative length is registered as a real limit, and no string can ever satisfy it. A null maximum value is registered as a constraint with no limit at all. Each call creates a fresh constraint object carrying only this one limit, so a null leaves a registered constraint that constrains nothing. Some other part of the program may probably trip over that later, far from the request that caused it. If the setter was never called, the caller gets a NullPointerException at the add call. The stack trace shows a line number but does not say that wiring is missing or which override was being recorded.

I want all three cases to fail at the point of the request, with the field identified in the message. Bad arguments become IllegalArgumentException and the missing service becomes IllegalStateException. That split matches the actual fault: the first is the caller sending a bad limit, the second is the service being used before it is configured. A single generic exception would blur the two.

I considered letting the constraint classes or the constraint service do this validation. They live elsewhere, and I would only be guessing at what they check. This class is where the request is turned into a constraint, and it knows both the class name and the field name. It can therefore produce the most useful message. Putting three small private helpers here keeps the four public methods symmetric. The helpers check the length, check the value, and return the service or throw. A fourth helper formats the per-class target as className followed by a dot and fieldName, and the global methods use "global field " plus the field name. Because the helpers are private, no caller-facing name changes.

The argument checks run before the service is fetched, so a bad limit is reported as a bad limit even in a misconfigured setup. Both kinds of check run before anything is registered, so a rejected request leaves the constraint service untouched. The service check takes an operation description such as "set the maximum length of Order.comment". Its message can then say what was being attempted as well as which setter has to be called first.

For the length, I reject only values below zero. Zero is odd but consistent, since it means the field must be empty, and I have no grounds to rule it out. For the value, I reject only null. Negative BigDecimal maxima are legitimate for signed fields, and the existing "passed through as it is, with no scaling" behaviour stays. The comment above setMaxValue has to change, because a null is now rejected. I also add a short comment by the length check explaining why negatives are refused. I leave the request object itself alone: a null request still fails on its first getter, as it does today, and guarding that would be a different task.

Take a MaxLengthRequest for class "Order", field "comment", length -5. Today the method builds the constraint, calls setMaxLength(-5L) and registers it without complaint. With the change it throws IllegalArgumentException with the text "Maximum length for Order.comment must not be negative, but was -5", and nothing is registered. A GlobalMaxValueRequest for field "amount" with a null value is registered today as a global constraint with a null maximum. It will instead throw "Maximum value for global field amount must not be null". If the setter was never called, a valid setMaxLength for Order.comment now throws IllegalStateException. The message begins "Cannot set the maximum length of Order.comment: no field override constraint service has been set", where before it threw a NullPointerException with no message from this class.

Valid requests behave exactly as before. The same constraint is built, the same limit set, and the same add method on the service is called with it. The only observable differences are for negative lengths, null values and the unset service, and those are the three cases the task targets.

A test should cover each method. A negative length and a null value must each raise IllegalArgumentException, with a message containing the class-qualified or global field description, and a mock service must never receive a call. Each method called without the setter must raise IllegalStateException naming the operation. A length of zero and a negative BigDecimal must still reach the mock service unchanged. When both the limit is bad and the service is missing, the argument error must win.

@@ -33,10 +33,13 @@
         int maxLength = request.getLength();
         
         FieldOverrideConstraint fieldOverrideConstraint = new FieldOverrideConstraint(className, fieldName);
+        // A negative length can never be satisfied, so it is rejected before anything is registered.
+        checkMaxLength(maxLength, describeField(className, fieldName));
         // The request's int length is widened to long; each call registers a new constraint object
         // that carries only this one limit.
         fieldOverrideConstraint.setMaxLength((long) maxLength);
-        fieldOverrideConstraintService.addFieldOverrideConstraint(fieldOverrideConstraint);
+        requireConstraintService("set the maximum length of " + describeField(className, fieldName))
+            .addFieldOverrideConstraint(fieldOverrideConstraint);
     }
 
     public void setGlobalMaxLength(GlobalMaxLengthRequest request) {
@@ -47,8 +50,10 @@
         // The global variant is keyed by the field name alone, with no class name, and goes to the
         // service's global registration method.
         FieldGlobalOverrideConstraint fieldGlobalOverrideConstraint = new FieldGlobalOverrideConstraint(fieldName);
+        checkMaxLength(maxLength, "global field " + fieldName);
         fieldGlobalOverrideConstraint.setMaxLength((long) maxLength);
-        fieldOverrideConstraintService.addFieldGlobalOverrideConstraint(fieldGlobalOverrideConstraint);
+        requireConstraintService("set the maximum length of global field " + fieldName)
+            .addFieldGlobalOverrideConstraint(fieldGlobalOverrideConstraint);
     }
     
 
@@ -59,10 +64,12 @@
         BigDecimal maxValue = request.getValue();
         
         FieldOverrideConstraint fieldOverrideConstraint = new FieldOverrideConstraint(className, fieldName);
-        // The BigDecimal from the request is passed through as it is, with no scaling or null
-        // check here.
+        // The BigDecimal from the request is passed through as it is, with no scaling. A missing
+        // value is rejected, since the registered constraint would otherwise carry no limit at all.
+        checkMaxValue(maxValue, describeField(className, fieldName));
         fieldOverrideConstraint.setMaxValue(maxValue);
-        fieldOverrideConstraintService.addFieldOverrideConstraint(fieldOverrideConstraint);
+        requireConstraintService("set the maximum value of " + describeField(className, fieldName))
+            .addFieldOverrideConstraint(fieldOverrideConstraint);
     }
 
     public void setGlobalMaxValue(GlobalMaxValueRequest request) {
@@ -71,11 +78,38 @@
         BigDecimal maxValue = request.getValue();
         
         FieldGlobalOverrideConstraint fieldGlobalOverrideConstraint = new FieldGlobalOverrideConstraint(fieldName);
+        checkMaxValue(maxValue, "global field " + fieldName);
         fieldGlobalOverrideConstraint.setMaxValue(maxValue);
-        fieldOverrideConstraintService.addFieldGlobalOverrideConstraint(fieldGlobalOverrideConstraint);
+        requireConstraintService("set the maximum value of global field " + fieldName)
+            .addFieldGlobalOverrideConstraint(fieldGlobalOverrideConstraint);
     }
     
     
+    private FieldOverrideConstraintServiceInterface requireConstraintService(String operation) {
+        if (fieldOverrideConstraintService == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": no field override constraint service has been set; call setFieldOverrideConstraintService first");
+        }
+        return fieldOverrideConstraintService;
+    }
+
+    private static void checkMaxLength(int maxLength, String target) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length for " + target
+                + " must not be negative, but was " + maxLength);
+        }
+    }
+
+    private static void checkMaxValue(BigDecimal maxValue, String target) {
+        if (maxValue == null) {
+            throw new IllegalArgumentException("Maximum value for " + target + " must not be null");
+        }
+    }
+
+    private static String describeField(String className, String fieldName) {
+        return className + "." + fieldName;
+    }
+
     public void setFieldOverrideConstraintService(FieldOverrideConstraintServiceInterface fieldOverrideConstraintService) {
         this.fieldOverrideConstraintService = fieldOverrideConstraintService;
     }
